Every injector here that fills fields overwrites whatever the fragment already holds. If a caller hands over a fragment with its own user repository set, for a UI test or a preview, that value is lost on injection, and the provider is asked for a real one anyway.

Please let whoever builds the fragment component choose to have values already present on a fragment left in place. The choice should apply to each field separately: fields still empty are filled as usual, and providers of kept fields are not asked. Components built the way they are today must behave exactly as now.

The three injectors that do real work all have the same shape: they call get() on a provider of the app component and assign the result straight to a field of the fragment. injectPasscodeFragment does it twice, for userRepo and then secureAuthRepo, while injectSettingsFragment and injectUpgradeBanner do it once each. None of them looks at what the field holds beforehand, so a value placed there by the caller is gone once the call returns.

That is right for ordinary screens, where the fields arrive empty. It is awkward when someone prepares a fragment on purpose, for instance a UI test that puts a fake repository into a SettingsFragment. The fake is silently replaced, and the provider is also made to produce the real object, which a test may want to avoid because building it could be expensive or need a device set up in a certain way.

Setting the field again after injection is only a partial way out. The provider has already been called by then, and the caller has to find a moment between injection and the fragment's first use of the field. Injection probably happens while the fragment attaches, so that gap is hard to reach from outside. The decision belongs where the assignment is made.

The smallest conceivable change would be to check for null in each injector and always respect a value that is present. I reject that as the general rule because it alters existing behaviour. If one fragment instance passes through injection twice, today the second pass takes whatever the provider supplies at that moment. With an unconditional null check it would hang on to the first value. Nothing in these lines says that nobody relies on the refresh, so keeping values has to be something the builder of the component asks for.

I therefore make it a property of the component, fixed at construction. The class already receives its collaborators that way and stores them in final fields, so one more final field fits. A setter on the component would let the rule change between two injections of the same screen, which is harder to reason about and gains nothing here. Passing the choice into each inject method is not attractive either, since those methods are overrides and their signatures are settled by the base class.

For the type of the choice I prefer a small nested enum, AssignedFields, with REPLACE and KEEP, over a boolean. The constructor already takes three arguments, and a bare true at the end of that list says little to a reader. With the enum the call site states what happens to assigned fields, and the two constants give me a natural place to document the consequences, including the one about repeated injection.

The existing constructor keeps its signature and hands over to a new four-argument one with REPLACE. ViewComponentImpl builds this component with exactly those three arguments, so it still compiles and still gets a component that fills every field. The three references are stored as given in the new constructor too, so the existing remark about null components failing at the first call that reads them stays true.

The rule itself sits in one private method, shouldFill, which takes the current value of a field and answers whether the provider should be asked. It says yes unless the component is in KEEP mode and the value is non-null. Taking the value as Object means I need no knowledge of the repository types, and writing the test as "not KEEP" means that even a null choice falls back to today's behaviour instead of an unexpected mode.

Take a PasscodeFragment that arrives with userRepo set to a fake F and secureAuthRepo null, while the providers would supply R and S. Under the present lines it leaves with R and S, and both providers are called. With the new lines a component built through the three-argument constructor gives the same R and S. A component built with KEEP gives F and S: shouldFill(F) is false, so the user repository provider is never asked, and shouldFill(null) is true, so S is fetched and assigned.

That example is also why the check is made per field and not once per fragment. If I skipped the whole injector as soon as one field was set, the fragment above would be left without secureAuthRepo and would probably fail later, far from the cause. The existing order, user repository first, is retained, and the comment in that method needs to mention the independence of the two checks, because the fields are no longer filled unconditionally.

The second case worth spelling out is repetition. Suppose a SettingsFragment starts empty and is injected twice, with the provider supplying R1 the first time and R2 the second. Today it ends with R2, and it still does under REPLACE. Under KEEP it ends with R1, because the second pass finds a value in place and cannot tell whether a caller or an earlier injection put it there. I accept that and document it on the constant. Telling the two apart would mean remembering fragments inside the component, which is far too much machinery for this need.

One oddity I leave as it is: injectUpgradeBanner fills viewModelFactory from userRepoProvider. The name of the field and the name of the provider do not obviously match, but the task is about whether a field is filled, not about where its value comes from. The banner gets the same guard as the other two and the same source as before, so the option has no exception that a caller would have to remember.

The comment at the head of the file also has to move along. It says that the fragment receives whatever the providers supply at the moment of injection, which is no longer true for a kept field. I reword it so that the promise covers the fields that are actually filled, and add what KEEP does. Its statement about the view-model factory lookup going through activityComponent is untouched by this, and so is the sentence about the overrides with empty bodies, since there is no field in them to keep.

A test should pin down both modes with providers that count their calls. For the three-argument constructor, preset values on all three fragments are replaced and each provider involved is called. For KEEP, a preset value survives by identity with no call to its provider, an empty field is filled with one call, and the half-prepared PasscodeFragment is checked in both directions, since that is where a check on the wrong field would show up. Injecting one SettingsFragment twice, with a provider that changes its answer, then fixes the documented difference between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three components it was built from and fills a fragment's fields by calling get() on
- * the app component's providers during the inject call, so the fragment receives whatever those
- * providers supply at that moment. Only the view-model factory lookup goes through
+ * the app component's providers during the inject call, so each field that is filled receives
+ * whatever those providers supply at that moment. Every field is filled unless the component was
+ * built with AssignedFields.KEEP; then a field that already holds a value is left alone and its
+ * provider is not called. Only the view-model factory lookup goes through
  * activityComponent. The remaining overrides have empty bodies and do nothing when called.
  */
 package app.di;
@@ -19,6 +21,23 @@
  * component's providers. Fragments without injected members have empty injectors.
  */
 public final class FragmentComponentImpl extends BaseFragmentComponent {
+    /**
+     * What an inject call does with a fragment field that already holds a value.
+     */
+    public enum AssignedFields {
+        /**
+         * Every field is filled from its provider, whatever it held before.
+         */
+        REPLACE,
+
+        /**
+         * A field that is not null stays as it is and its provider is not called; null fields
+         * are filled as usual. A fragment that is injected a second time therefore keeps the
+         * values from the first time.
+         */
+        KEEP
+    }
+
     public final AppComponent app;
 
     public final SingletonComponentImpl singletonComponent;
@@ -27,6 +46,11 @@
      * Read only by getHiltInternalFactoryFactory, which forwards to it.
      */
     public final ApplicationComponentImpl activityComponent;
+
+    /**
+     * Read only by shouldFill, which every injector that fills fields asks first.
+     */
+    private final AssignedFields assignedFields;
 
     /**
      * The references are stored as given and not checked for null, so a null component fails at
@@ -34,9 +58,28 @@
      */
     public FragmentComponentImpl(AppComponent app, SingletonComponentImpl singletonComponent,
             ApplicationComponentImpl activityComponent) {
+        this(app, singletonComponent, activityComponent, AssignedFields.REPLACE);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, which always replaces, but lets the caller
+     * choose what happens to fields that are already set when a fragment is injected.
+     *
+     * @param assignedFields KEEP to leave such fields alone, REPLACE to fill them regardless
+     */
+    public FragmentComponentImpl(AppComponent app, SingletonComponentImpl singletonComponent,
+            ApplicationComponentImpl activityComponent, AssignedFields assignedFields) {
         this.app = app;
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.assignedFields = assignedFields;
+    }
+
+    /**
+     * Tells whether a field should be filled from its provider, given the value it holds now.
+     */
+    private boolean shouldFill(Object currentValue) {
+        return assignedFields != AssignedFields.KEEP || currentValue == null;
     }
 
     /**
@@ -51,22 +94,31 @@
 
     @Override
     public void injectPasscodeFragment(PasscodeFragment fragment) {
-        // Each get() is a separate provider call, so the two fields are filled one after the
-        // other, the user repository first.
-        fragment.userRepo = app.userRepoProvider.get();
-        fragment.secureAuthRepo = app.secureAuthRepoProvider.get();
+        // Each get() is a separate provider call, so the two fields are handled one after the
+        // other, the user repository first. Each is checked on its own: a fragment that arrives
+        // with only one of them set still gets the other.
+        if (shouldFill(fragment.userRepo)) {
+            fragment.userRepo = app.userRepoProvider.get();
+        }
+        if (shouldFill(fragment.secureAuthRepo)) {
+            fragment.secureAuthRepo = app.secureAuthRepoProvider.get();
+        }
     }
 
     @Override
     public void injectSettingsFragment(SettingsFragment fragment) {
         // SettingsFragment gets only the user repository, from the same provider that
         // PasscodeFragment uses.
-        fragment.userRepo = app.userRepoProvider.get();
+        if (shouldFill(fragment.userRepo)) {
+            fragment.userRepo = app.userRepoProvider.get();
+        }
     }
 
     @Override
     public void injectUpgradeBanner(UpgradeBannerFragment fragment) {
-        fragment.viewModelFactory = app.userRepoProvider.get();
+        if (shouldFill(fragment.viewModelFactory)) {
+            fragment.viewModelFactory = app.userRepoProvider.get();
+        }
     }
 
     @Override
